The vehicle type a user picks during signup is lost whenever the list is loaded again with fresh items, and a screen has no way to put an earlier choice back. A choice should survive a reload as long as the new list still holds that id. Screens also need to call setSelectedItem(id), before or after loading, with a null or empty id clearing the choice. If loaded data marks several types as selected, only the first should stay marked; today a later tap can leave another one marked, and the wrong id is read back.

The adapter keeps its selection in two places: the isSelected flag on each AgentVehicleItem, and prevPos, the index of the item that the next tap has to clear. Both belong to the items loaded at the moment. When addImages runs, it clears the list, copies the new items in and sets prevPos to the first item whose isSelected is already true. Nothing in that step remembers what the user tapped before, so the choice lives exactly as long as the item objects do.

A small case shows the loss. Say the list holds ids "a", "b" and "c" with none marked, and the user taps "c". The tap sets prevPos to 2 and marks that item. If addImages then receives new objects for the same three ids, again unmarked, prevPos becomes -1 and getSelectedItem finds nothing, so the choice is gone. SignupActivity sends getSelectedItem as agent_category_id and checks it for emptiness when the vehicle category is enabled, so a lost choice probably means that the user has to pick again.

The second weakness is in the same load step. indexOfFirst takes one marked item, but any other marked items keep their flags. With ids "a" to "e" and both "b" and "d" marked, prevPos is 1. A tap on "e" clears "b", marks "e" and leaves "d" marked. getSelectedItem uses firstOrNull over the flags, so it returns "d" although the user has just tapped "e". That is worse than losing the choice, because a wrong id comes back with no sign of trouble.

The root of the first problem is that a choice is identified by position and object, while only the id means the same thing across two loads. So I keep the id in a private chosenId. A tap writes it, and so does setSelectedItem, which is the public way in that a screen needs to restore a value. addImages looks for that id in the new list first and falls back to the first marked item as it does now. In the first example, the reload gives prevPos 2 and getSelectedItem returns "c". If the new list arrives as "c", "a", "b", prevPos is 0 and the answer is still "c".

An alternative is to have addImages call getSelectedItem before clearing the list and to search for that id afterwards. It needs no extra field, but it has two faults. It treats an item that was merely marked in the old data as if the user had chosen it, so an old default would beat a new one. It also forgets everything after one empty load, and SignupActivity does pass an empty ArrayList when its data is null. A separate chosenId avoids both: only explicit choices are remembered, and an empty list in between does no harm.

For setSelectedItem, the time of the call must not matter. A screen that restores its state may well call it before the data has arrived, when the list is empty. In that case the id is stored and no mark moves, and the next addImages that holds the id applies it. The same rule covers an unknown id on a loaded list: the current mark stays where it is and the id waits. A null or empty id clears both the stored choice and the mark. The empty string has to count as no choice, because getSelectedItem returns "" when nothing is selected, and a screen should be able to save that value and hand it straight back.

Taps and setSelectedItem now both need to move the mark, so the code that clears the old item and marks the new one goes into one private function, selectPosition. It keeps the order of the present click listener: clear and notify the item at prevPos if it differs, set prevPos, then mark and notify the new item. Passing -1 only clears. Tapping the selected item again still leaves it marked and still notifies it.

For the several-marks case, addImages sets every flag from whether its index equals prevPos. With "b" and "d" marked, "d" is unmarked at load, and after a tap on "e" getSelectedItem returns "e". This writes to the item objects the caller passed in, but a tap already does that today. For a first load with no earlier choice, getSelectedItem returns the same id as before, since it was already reading the first marked item.

One corner remains by design. A tapped item may have no id, since getSelectedItem already allows for that. chosenId is then null, so I make the search in addImages require a non-null value; otherwise null would match the first item lacking an id. Such a choice cannot be carried across a reload, and the marks in the loaded data decide instead.

Tests should pin down the reload with new objects in a different order, an empty load between two full ones, and setSelectedItem called before the first load. They should also cover a chosen id that is absent from the new list while another item is marked, where the marked one must win, and clearing with "". The case with two marked items needs a check on getSelectedItem after a later tap, because that is where the wrong id appears today.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle types as tappable labels; tapping a label selects it and clears the one tapped
  * before. The selection is kept in each item's isSelected flag, and prevPos remembers the selected
- * index so that a tap can clear the old one. addImages loads the list and picks up any item that
- * is already selected, and getSelectedItem reads the chosen id back.
+ * index so that a tap can clear the old one. addImages loads the list and picks up the choice made
+ * earlier, or else an item that is already selected. getSelectedItem reads the chosen id back, and
+ * setSelectedItem puts one in.
  */
 package com.belneza.agentapp.modules.signup
 
@@ -19,9 +20,11 @@
 class AgentVehicleAdapter : RecyclerView.Adapter<AgentVehicleAdapter.ViewHolder>() {
 
     var list = ArrayList<AgentVehicleItem>()
-    // Index of the selected item, or -1 when none is selected; addImages sets it from the loaded
-    // data.
+    // Index of the selected item, or -1 when none is selected; addImages sets it on every load.
     var prevPos=-1
+    // Id chosen by a tap or by setSelectedItem, or null. It outlives the loaded items, so that
+    // addImages can find the same choice in a new list.
+    private var chosenId: String?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAgentVehicleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,17 +46,9 @@
             itemView.tv_header_name.setOnClickListener {
 
 
-                // Example: with item 2 selected, tapping item 5 clears 2, selects 5 and sets
-                // prevPos to 5; tapping 5 again keeps it selected.
-                if (prevPos!=-1 && prevPos!=adapterPosition){
-                        list[prevPos].isSelected=false
-                        notifyItemChanged(prevPos)
-                }
-                prevPos=adapterPosition
-
-
-                list[adapterPosition].isSelected=true
-                notifyItemChanged(adapterPosition)
+                // A tap is the user's choice, so its id is kept for later loads as well.
+                chosenId=list[adapterPosition].id
+                selectPosition(adapterPosition)
             }
         }
 
@@ -74,11 +69,30 @@
     fun addImages(item: ArrayList<AgentVehicleItem>) {
         this.list.clear()
         this.list.addAll(item)
-        // Takes the first item already marked as selected, so a later tap clears that one; the
-        // value is -1 if there is none.
-        prevPos = list.indexOfFirst { it.isSelected==true }
+        // The choice made earlier wins if the new list holds its id. Otherwise the first item
+        // already marked as selected is taken; the value is -1 if there is none.
+        val chosenPos = list.indexOfFirst { chosenId!=null && it.id==chosenId }
+        prevPos = if (chosenPos!=-1) chosenPos else list.indexOfFirst { it.isSelected==true }
+        // Leaves the mark on that item alone, so a later tap never leaves a second one behind.
+        list.forEachIndexed { index, vehicle -> vehicle.isSelected = index==prevPos }
         notifyDataSetChanged()
 
+    }
+
+    // Selects the item with this id; a null or empty id clears the selection. It may be called
+    // before addImages.
+    fun setSelectedItem(id: String?) {
+        if (id.isNullOrEmpty()){
+            chosenId=null
+            selectPosition(-1)
+            return
+        }
+        // An id that the list does not hold moves no mark; it waits for a later addImages.
+        chosenId=id
+        val position = list.indexOfFirst { it.id==id }
+        if (position!=-1){
+            selectPosition(position)
+        }
     }
 
     fun getSelectedItem(): String? {
@@ -88,4 +102,19 @@
         // never null.
         return item?.id?:""
     }
+
+    // Moves the mark from prevPos to position, or only clears it when position is -1.
+    // Example: with item 2 selected, position 5 clears 2, selects 5 and sets prevPos to 5;
+    // position 5 again keeps it selected.
+    private fun selectPosition(position: Int) {
+        if (prevPos!=-1 && prevPos!=position){
+            list[prevPos].isSelected=false
+            notifyItemChanged(prevPos)
+        }
+        prevPos=position
+        if (position!=-1){
+            list[position].isSelected=true
+            notifyItemChanged(position)
+        }
+    }
 }
